Automatic reconnection to the scale needs to be dependable. Today a reconnect that is waiting out its delay goes ahead even if the user has disconnected meanwhile or another connect has already opened a link. An old or shifted last-attempt time can stretch the wait far past the configured delay. A link whose service discovery fails is never retried. Wanted: at most one reconnect waiting, dropped at once by a disconnect, a newer connect or Bluetooth going off, and skipped if automatic connecting is no longer allowed; waits never longer than the delay; failed discovery shown as disconnected and retried like a lost link.

The header of this class promises that a deliberate disconnect is not undone. The reconnect path keeps that promise only up to the moment the task is queued. onConnectionStateChange looks at forceDisconnect before it reaches the reconnect code, but the Runnable it hands to ioExecutor then sleeps, sets lastConnectTime and calls connect() without looking at the flag again. A disconnect that lands during the sleep is therefore overruled a few seconds later, and the user sees the scale come back unasked.

The same blindness hurts in the opposite case. The service calls connect() itself when the scale is paired and not connected, and that can easily happen while a reconnect is sleeping. When the sleeper wakes, its own connect() closes the existing GATT object before creating a new one, so it tears down the link that the service has just opened. Nothing prevents two sleepers either, since each qualifying callback queues its own task.

The wait itself is also computed unsafely. The difference between now and lastConnectTime is cast to int, and both values come from the wall clock. If the last attempt is 2,200,000,000 ms old, roughly 25 days, the cast gives -2,094,967,296. With the minimum delay of 5000 ms the code then sleeps 2,094,972,296 ms, about 24 days. A clock set back by an hour just after an attempt gives a sleep of about 3,605,000 ms instead of 5000.

The last gap is discovery. When onServicesDiscovered reports a failure, the state becomes disconnected and nothing else happens. When discoverServices() returns false, the code logs, perhaps refreshes the GATT cache, and stops. In both cases the Bluetooth link may well still be up, so no lost-link callback has to follow, and the scale stays unusable until somebody else calls connect(). For the user these are the same thing as a dropped link, so they deserve the same recovery.

I want one route for all of this. recoverLink() takes over the cache refresh, the adapter checks and the check on whether automatic connecting is allowed, in the same order as the lost-link branch has them now. The lost-link branch, the refused discovery start and the failed discovery result all call it. Keeping the refresh inside matters, because the reconnect that follows closes the old GATT object, and a flagged refresh should be done before that.

For the waiting I use a small monitor with a ticket number and a pending flag. scheduleReconnect() records the current ticket and hands the task to ioExecutor. cancelPendingReconnect() raises the ticket, clears the flag and wakes the waiter. The waiter goes on only if its ticket is still the current one. A simpler idea is to test forceDisconnect after the sleep, but that misses the newer connect, where the flag is not set at all, and it still keeps an ioExecutor thread asleep for nothing. The existing lock and condition are no good home for this either: disconnectDevice uses them to release an operation waiting for a GATT result, and with signal() waking at most one waiter, a reconnect waiting there could swallow the wake-up.

The pending flag becomes more important once discovery failures count. A failed discovery schedules a reconnect, and if the link then also drops before the wait is over, the lost-link callback asks for another. The second request finds reconnectPending set and returns, so only one connect follows.

There is an ordering trap between a callback and a disconnect. A callback can pass its forceDisconnect test just before disconnectDevice runs, and then schedule after the cancel. So scheduleReconnect() tests forceDisconnect again while holding the monitor, and disconnectDevice sets the flag before it cancels. Whichever side enters the monitor first, the reconnect ends up dropped. What remains is the tiny gap between a waiter claiming its turn and its call to connect(). A disconnect landing there races with that connect just as it would race with any caller's connect, and I accept that rather than hold a monitor across platform Bluetooth calls.

In connectDevice the cancel belongs after the old GATT object has been closed and cleared, not at the top. Disconnecting the old object may itself produce a callback that still matches bluetoothGatt and schedules a reconnect, and cancelling afterwards clears that one as well as an earlier one. When the waiter itself calls connect(), the cancel is harmless, because it has already given up its pending mark. In onBluetoothStateChanged the cancel comes before the state check in the off case, since a reconnect can be waiting while the state already reads disconnected, and then disconnectDevice is not called.

A discovery result needs a little care too. onServicesDiscovered does not compare its gatt with bluetoothGatt, which is tolerable while a failure only changes the text. Once a failure leads to a reconnect, a late result from a replaced object could bring down a healthy new link. So recovery starts only if gatt is the current object. The state change to disconnected on failure stays as it is. For a refused discovery start I set the state to disconnected as well, because a link on which no service can be found should not look usable, and the automatic connect on Bluetooth coming on depends on that state.

The permission for unasked connections is checked twice, once before scheduling and once after the wait. If the activity gets paused during the wait and reconnect-always is off, the attempt is skipped, which matches what already happens when the link drops while paused. I do not add a growing delay for repeated failures. A scale is probably reachable only for a short while around a weighing, so longer gaps would risk missing it, and the configured delay is the user's own choice.

Ordinary timing stays the same. With a delay setting of 3 and a loss 2000 ms after the last attempt, the present code raises 3 to 5 and sleeps 3000 ms, and reconnectWaitMillis() also gives 5000 minus 2000, so 3000. If the user disconnects 1000 ms into that wait, the present code sleeps the other 2000 ms and connects, while the new wait ends at once and returns false. For the 25-day case the elapsed time stays a long and the wait is 0. For the clock set back, a negative elapsed time counts as no time passed, so the wait is 5000 ms and never more.

The first recovery still runs without a wait, because lastConnectTime of 0 means that no attempt has been made. Repeated discovery failures cannot spin, since every reconnect stamps lastConnectTime and the next one is spaced from it. The waiter loops against a nanoTime deadline, so a spurious wake-up does not shorten the delay noticeably and a clock change during the wait has no effect. If the thread is interrupted, it restores the interrupt, gives up its pending mark and does not connect. I keep the existing reconnect log texts word for word, and the failed discovery gets its own line with the status, so the log still tells the two causes apart.

A test should pin down that a disconnect during the wait leads to no connectGatt call, that a connect during the wait leads to exactly one, and that two losses in a row queue one attempt. It should also cover the old timestamp, the timestamp in the future, a failed discovery on the current object and one on a replaced object, which must not reconnect. The settings and the activity state are static, so such a test probably has to set those up first. Public methods and fields keep their names and signatures, so the service's calls compile as before, and lastConnectTime still holds wall-clock milliseconds.

@@ -4,7 +4,9 @@
  * configures it and starts a sync. Discovery follow-up runs on callbackExecutor and reconnects run
  * on ioExecutor. The forceDisconnect and servicesDiscovered flags gate the GATT callbacks: a
  * deliberate disconnect is not undone, and discovery is handled once per connection. Disconnecting
- * also wakes a thread waiting on the shared lock for a GATT result.
+ * also wakes a thread waiting on the shared lock for a GATT result. A link that is lost, or whose
+ * service discovery fails, gets at most one pending reconnect. A disconnect, a newer connect or
+ * Bluetooth turning off cancels it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public class WeightApi extends BluetoothGattClient {
     /**
+     * Smallest spacing between reconnect attempts in seconds, whatever the settings say.
+     */
+    private static final int minReconnectDelay = 5;
+
+    /**
      * Replaced by the profile read during discovery once the scale passes both setup checks.
      */
     public DeviceInfo profile = new DeviceInfo();
@@ -51,6 +58,18 @@
      * Reset to false on each connect. syncData will not start a sync while it is true.
      */
     public boolean syncInProcess;
+    /**
+     * Guards reconnectPending and reconnectTicket. A waiting reconnect sleeps on it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the moment a reconnect is scheduled until it goes ahead or is cancelled.
+     */
+    private boolean reconnectPending;
+    /**
+     * Raised by every cancel. A reconnect scheduled under an older number no longer counts.
+     */
+    private int reconnectTicket;
 
     public WeightApi(Context context) {
         super(context);
@@ -110,7 +129,7 @@
             AppUtils.log("WeightApi.btGattCallback.onServicesDiscovered x2");
         } else if (!forceDisconnect) {
             // Only a successful discovery marks the link connected. Any other status drops it to
-            // disconnected, with no retry here.
+            // disconnected and recovers it like a lost link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setConnectionState(stateConnected);
                 // The setup work runs on callbackExecutor rather than inside this GATT callback.
@@ -120,8 +139,13 @@
                         handleServicesDiscovered();
                     }
                 });
-            } else
+            } else {
+                AppUtils.log("WeightApi.btGattCallback.onServicesDiscovered status=" + status);
                 setConnectionState(stateDisconnected);
+                // A late result from a replaced GATT object must not bring down the new link.
+                if (gatt == bluetoothGatt)
+                    recoverLink();
+            }
         } else
             AppUtils.log("WeightApi.btGattCallback.onServicesDiscovered mForceDisconnect=true");
     }
@@ -224,6 +248,10 @@
             }
         }
 
+        // This connect replaces any waiting reconnect. Cancelling after the old client is closed
+        // also covers a reconnect that closing it has set off.
+        cancelPendingReconnect();
+
         // Resetting both flags lets discovery and sync run again on the new connection.
         servicesDiscovered = false;
         syncInProcess = false;
@@ -244,6 +272,8 @@
         // that still arrive are ignored and schedule no reconnect.
         setConnectionState(stateDisconnected);
         forceDisconnect = true;
+        // Comes after the flag is set, see scheduleReconnect.
+        cancelPendingReconnect();
 
         // With reconnect true the GATT object is left open. onBluetoothStateChanged does this when
         // Bluetooth turns off.
@@ -268,6 +298,115 @@
         }
     }
 
+    /**
+     * Whether a connection may be opened without being asked for: the activity must be visible, or
+     * reconnect-always must be set.
+     */
+    private boolean mayConnectUnasked() {
+        return (MainActivity.context != null && !MainActivity.paused) || MainService.settings.weightReconnectAlways == 1;
+    }
+
+    /**
+     * Handles a link that was lost or cannot be used: refreshes the GATT cache once if that is
+     * flagged, then schedules a reconnect where one is allowed.
+     */
+    private void recoverLink() {
+        if (shouldRefreshGatt()) {
+            refreshGatt();
+            setRefreshGatt(false);
+        }
+        // No reconnect is tried while the adapter is off. onBluetoothStateChanged reconnects when
+        // it comes back on.
+        if (!bluetoothAdapter.isEnabled())
+            return;
+        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        // A default adapter that is still turning on also allows a reconnect.
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            if (mayConnectUnasked())
+                scheduleReconnect();
+        } else
+            Log.d("MBM", "WeightApi.btGattCallback.onConnectionStateChange state=" + state);
+    }
+
+    private void scheduleReconnect() {
+        final int ticket;
+        synchronized (reconnectLock) {
+            // disconnectDevice sets forceDisconnect before it cancels, so a disconnect that
+            // overtook the calling callback is noticed here.
+            if (forceDisconnect || reconnectPending)
+                return;
+            reconnectPending = true;
+            ticket = reconnectTicket;
+        }
+        // The reconnect runs on ioExecutor because it may wait for several seconds first.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("MBM", "WeightApi.btGattCallback.onConnectionStateChange Reconnect...");
+                // The activity may have been paused during the wait, so the permission is checked
+                // again.
+                if (!awaitReconnectTurn(ticket) || !mayConnectUnasked())
+                    return;
+                // The timestamp is taken after any wait, so the next spacing is measured from
+                // this attempt.
+                lastConnectTime = Calendar.getInstance().getTimeInMillis();
+                connect();
+            }
+        });
+    }
+
+    /**
+     * Drops a scheduled reconnect, if there is one, and wakes it so that its thread is free again.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectTicket++;
+            reconnectPending = false;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next attempt is due. Returns false when the reconnect was cancelled or the
+     * thread was interrupted.
+     */
+    private boolean awaitReconnectTurn(int ticket) {
+        long remaining = reconnectWaitMillis();
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        if (remaining > 0)
+            AppUtils.log("WeightApi.btGattCallback.onConnectionStateChange Reconnect sleep " + remaining + " ms...");
+        synchronized (reconnectLock) {
+            boolean interrupted = false;
+            try {
+                while (ticket == reconnectTicket && remaining > 0) {
+                    reconnectLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            // After a cancel the pending flag may already belong to a newer reconnect.
+            if (ticket != reconnectTicket)
+                return false;
+            reconnectPending = false;
+            return !interrupted;
+        }
+    }
+
+    /**
+     * Time left until the configured delay since the last attempt has passed, never more than that
+     * delay. With a delay setting of 3 and an attempt 2000 ms ago, this is 3000.
+     */
+    private long reconnectWaitMillis() {
+        if (lastConnectTime <= 0)
+            return 0;
+        long spacing = Math.max(MainService.settings.weightReconnectDelay, minReconnectDelay) * 1000L;
+        // Negative when the clock was set back since the last attempt.
+        long elapsed = Math.max(Calendar.getInstance().getTimeInMillis() - lastConnectTime, 0L);
+        return Math.max(spacing - elapsed, 0L);
+    }
+
     public void syncData() {
         if (syncInProcess) {
             AppUtils.log("WeightApi.Sync mSyncInProcess");
@@ -297,10 +436,12 @@
             if (connectionState == stateDisconnected) {
                 // Connects automatically only while the activity is visible or reconnect is
                 // enabled. Passing false closes any existing GATT object first.
-                if ((MainActivity.context != null && !MainActivity.paused) || MainService.settings.weightReconnectAlways == 1)
+                if (mayConnectUnasked())
                     connectDevice(false);
             }
         } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            // A reconnect can be waiting although the state is already disconnected.
+            cancelPendingReconnect();
             // Disconnects with reconnect true, so the GATT object is not closed here.
             // forceDisconnect stays set until the next connect.
             if (connectionState != stateDisconnected)
@@ -332,63 +473,15 @@
             // The scan started in connectDevice is stopped once the link is up.
             if (bluetoothAdapter.isDiscovering())
                 bluetoothAdapter.cancelDiscovery();
-            // If service discovery cannot be started, the GATT cache is refreshed once when a
-            // refresh is flagged. No retry or state change follows.
+            // If service discovery cannot be started, the link is of no use. It is shown as
+            // disconnected and recovered like a lost one.
             if (!gatt.discoverServices()) {
                 AppUtils.log("WeightApi.btGattCallback.onConnectionStateChange !discoverServices");
-                if (shouldRefreshGatt()) {
-                    refreshGatt();
-                    setRefreshGatt(false);
-                }
+                setConnectionState(stateDisconnected);
+                recoverLink();
             }
         } else {
-            if (shouldRefreshGatt()) {
-                refreshGatt();
-                setRefreshGatt(false);
-            }
-            // No reconnect is tried while the adapter is off. onBluetoothStateChanged reconnects
-            // when it comes back on.
-            if (!bluetoothAdapter.isEnabled())
-                return;
-            int state = BluetoothAdapter.getDefaultAdapter().getState();
-            // A default adapter that is still turning on also allows a reconnect.
-            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
-                // Same condition as in onBluetoothStateChanged: the activity must be visible, or
-                // reconnect-always must be set.
-                if ((MainActivity.context != null && !MainActivity.paused) || MainService.settings.weightReconnectAlways == 1) {
-                    // The reconnect runs on ioExecutor because it may sleep for several seconds
-                    // first.
-                    ioExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("MBM", "WeightApi.btGattCallback.onConnectionStateChange Reconnect...");
-                            // keep at least the configured delay (minimum 5 s) between reconnect attempts
-                            if (lastConnectTime > 0) {
-                                // With a delay setting of 3, the delay is raised to 5, giving 5000
-                                // ms. A loss 2000 ms after the last attempt then sleeps 3000 ms
-                                // before connecting.
-                                int diff = (int) (Calendar.getInstance().getTimeInMillis() - lastConnectTime);
-                                int min = MainService.settings.weightReconnectDelay;
-                                if (min < 5)
-                                    min = 5;
-                                int sleeptime = min * 1000;
-                                if (diff < sleeptime) {
-                                    int sleepdiff = sleeptime - diff;
-                                    AppUtils.log("WeightApi.btGattCallback.onConnectionStateChange Reconnect sleep " + sleepdiff + " ms...");
-                                    AppUtils.sleep(sleepdiff);
-                                }
-                            }
-                            // The timestamp is taken after any sleep, so the next spacing is
-                            // measured from this attempt.
-                            lastConnectTime = Calendar.getInstance().getTimeInMillis();
-                            // connect() passes false, so the old GATT object is closed before a
-                            // new one is created.
-                            connect();
-                        }
-                    });
-                }
-            } else
-                Log.d("MBM", "WeightApi.btGattCallback.onConnectionStateChange state=" + state);
+            recoverLink();
         }
     }
 }
